When adding tags, the whole selection goes to the server, even tags the user already has. Let a screen also supply the tags already owned so those are left out. If nothing new remains, report success without a request. Existing calls must behave as before.

addTags takes only the chosen tags and joins all of them with commas into the string it sends. It has no parameter for the tags the user already has, so it cannot tell a new tag from a repeated one. A screen that offers owned tags for selection has to filter them itself or resubmit them, and whether the server ignores repeats would have to be checked.

I want a second form of addTags that takes the owned tags as well, works out the remainder and hands it to the existing one-list form. That keeps the joining in one place. Filtering inside the current loop is less attractive: the separator there depends on knowing the last item, and skipping items would complicate that. Fetching the user first to learn the owned tags would cost an extra round trip for something the screen probably already holds. UserTagActivity creates this presenter, and any one-list call it makes keeps its meaning because that signature and its body stay as they are.

With ["a","b","c"] chosen and ["b"] owned, the present method can only produce "a,b,c"; the new form passes on ["a","c"], which becomes "a,c". With ["a"] chosen and ["a"] owned, today's string is "a", while the new form has nothing left. Delegating then would send an empty string, as the one-list form does for an empty list, so I call addTagSuccess directly and return. An empty selection given with owned tags ends the same way. In these cases the callback runs before addTags returns, which a caller should be ready for.

The filtering has to work on a copy, since removing from the caller's own list could disturb the selection on screen. Matching is exact, so "A" and "a" count as different tags, and order is preserved. A test should pin down the partial overlap, the full overlap with no request sent, and that both input lists are unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagPresenter extends BasePresenter<IUserTagView> {
@@ -51,6 +52,24 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 添加多个标签
+     *
+     * @param choseTagContent
+     * @param ownedTags 用户已有的标签，不再重复提交
+     */
+    public void addTags(List<String> choseTagContent, List<String> ownedTags) {
+        // Works on a copy so the caller's selection is left untouched.
+        List<String> newTags = new ArrayList<>(choseTagContent);
+        newTags.removeAll(ownedTags);
+        if (newTags.isEmpty()) {
+            // Nothing new to add, so the view is told right away and no request is sent.
+            getView().addTagSuccess();
+            return;
+        }
+        addTags(newTags);
     }
 
     /**
